When a board test goes wrong, the test support gives almost nothing to go on. A move that never lands fails only with "timed out", with no word of which move or how long was waited. Square numbers outside the 31-square board are quietly folded into other squares by bit shifting. Positions where both sides claim the same square go straight into the engine. Mistakes in a test should fail at once, with messages naming the squares, sides and moves involved, rather than as a bare timeout or a confusing engine state later on.

The support class gives the board tests, among other helpers, four ways to drive the game: `mask` turns square numbers into the bit masks the engine stores, `position` writes such masks straight into `engine.current`, `move` taps two squares and then calls `waitFor` until `board.currentSide` flips, and `waitFor` pumps the main looper for up to 30000 ms. None of them checks what it is given, and the one failure message there is, in `waitFor`, is just "timed out".

The timeout message is the weakest part. Every `move` ends in a `waitFor`, and tests also wait on things such as `board.whitePlayer.ticks > 0` or a clock text reaching "00:01". When any of these fails, the report is the same two words. Someone reading it cannot tell a rejected move from an AI that never answered or a clock that never ticked, and has to step through the test to find out. I want `waitFor` to be able to say what it was waiting for and how long it waited.

I keep the present `waitFor(BooleanSupplier)` because tests call it with a bare lambda. It now hands over to a new overload that also takes a short description of what is awaited. The old form passes a generic "condition" as its description. The 30000 ms limit moves into a `TIMEOUT_MS` constant so the message and the loop cannot disagree. An old-style call that times out now fails with "timed out after 30000 ms waiting for condition" instead of "timed out". Only the text changes. The limit, the polling and the point of failure stay as they are.

`move` is the main user of the new overload. It already knows the mover, so it can describe its wait as, say, "white's move 19 to 12 to be taken". The side name comes from comparing `mover` with `WHITE`, which is defined from `Settings.white`, so I make no assumption about which boolean means which side. A failed tap then points straight at the move in the test that did not happen.

The second weakness is in `mask`. It computes `1 << point` with no bound. Java takes an int shift distance modulo 32, so `mask(32)` gives 1, the same as `mask(0)`. `mask(-1)` and `mask(31)` both give the sign bit, a square that does not exist. The board has 31 squares, which is why `onScreen` loops `i < 31`. A mistyped square number therefore becomes a different square without any complaint, and the test later fails for some unrelated reason or, worse, passes. I add a `SQUARES` constant of 31 and a `checkSquare` helper that fails with the offending number and the valid range. `mask` calls it for every point. `onScreen` uses the constant in place of the literal, so both places agree on the board size.

While `mask` walks the points, it can also catch a square listed twice. A duplicate does no harm to the bits, but it almost always means a typo for a different square. So `mask(0, 1, 1)` now fails with "square 1 listed twice in mask" instead of quietly meaning two pieces. The masks the tests build today, such as `mask(1, 6, 30)`, `mask(0, 7, 13)` and `mask(0, 1, 2)`, have no repeats and stay within 0 to 30, so they produce exactly the values they produce now.

`position` takes raw ints, not only `mask` results, so it needs its own checks. It rejects any bit at 31 or above, meaning anything outside `(1 << SQUARES) - 1`. It also rejects any square set in both `white` and `black`. Without these, an overlapping position goes into `engine.current` and `undoStack` as a real board, and whatever the engine does with a square owned by both sides shows up much later as a puzzling result. `position(mask(1), mask(1), BLACK)` today posts that board silently. It will now fail with "white and black both hold [1]". The existing calls, `position(mask(1, 6, 30), mask(0, 7, 13), BLACK)` and `position(mask(0), mask(1, 12), BLACK)`, share no squares and pass through unchanged.

To make those messages readable I add a `squares` helper that lists the set bits of a mask as "[0, 7, 13]". It looks at all 32 bits rather than just the 31 squares, so the off-board message can name bit 31 itself. Otherwise it would say the pieces are off the board and then print an empty list. `mask & 1 << i` works for the sign bit as well, since it only tests for non-zero.

In `move` I check both square numbers with `checkSquare` before any tap. An index of 31 or higher would otherwise surface as an `IndexOutOfBoundsException` from `board.squares.get`, or reach a square the engine does not count. I also fail early on a move from a square to itself. Tapping the same square twice cannot change the side to move, so today that call would sit out the full 30 seconds and then report only a timeout.

I considered checking in `move` that the from-square holds a piece of the mover's side. I decided against it. Some test moves are made from positions set up earlier in the same test, and I would be guessing at the board rules about which taps are legal, so that check could reject moves the game accepts. The timeout message naming the move covers that case well enough. I also use `fail` for every new check rather than throwing `IllegalArgumentException`. The file already reports through `org.junit.Assert.fail`, and a mistake in test setup should look like a test failure. No new import is needed.

Callers keep compiling and getting what they get today. `waitFor` with one argument still exists, `mask`, `position`, `move` and `onScreen` keep their signatures and results for valid input, and the new constants and helpers are additions. The notable differences are the longer timeout text and the new early failures on bad squares, repeated squares and overlapping sides. A test for this class should confirm that `mask(32)` and `mask(-1)` fail instead of returning 1 and the sign bit, that overlapping masks are rejected by `position`, and that a move which never lands names itself in the failure.

@@ -23,6 +23,10 @@
 abstract class BoardTestSupport {
 	static final boolean WHITE = Settings.white;
 	static final boolean BLACK = Settings.black;
+	/** Squares on the board, numbered from 0. */
+	static final int SQUARES = 31;
+	/** How long waitFor lets the game's timers run before failing. */
+	static final long TIMEOUT_MS = 30000;
 
 	ActivityController<ChessBoard> controller;
 	ChessBoard board;
@@ -46,11 +50,19 @@
 	 * Runs the main looper until the condition holds; the game's timers run in real time.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited
+	 * if it does not hold within TIMEOUT_MS.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
 			}
 			Thread.sleep(5);
 			idle();
@@ -60,9 +72,38 @@
 	static int mask(int... points) {
 		int mask = 0;
 		for (int point : points) {
+			checkSquare(point);
+			if ((mask & 1 << point) != 0) {
+				fail("square " + point + " listed twice in mask");
+			}
 			mask |= 1 << point;
 		}
 		return mask;
+	}
+
+	/**
+	 * Fails unless the point is a square on the board.
+	 */
+	static void checkSquare(int point) {
+		if (point < 0 || point >= SQUARES) {
+			fail("square " + point + " is off the board; squares run from 0 to " + (SQUARES - 1));
+		}
+	}
+
+	/**
+	 * Lists the squares set in a mask, for failure messages.
+	 */
+	static String squares(int mask) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 32; i++) {
+			if ((mask & 1 << i) != 0) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(i);
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -80,6 +121,14 @@
 	 * Puts a position in play through the engine, as a new board.
 	 */
 	void position(int white, int black, boolean side) {
+		int offBoard = (white | black) & ~((1 << SQUARES) - 1);
+		if (offBoard != 0) {
+			fail("pieces off the board at " + squares(offBoard));
+		}
+		int shared = white & black;
+		if (shared != 0) {
+			fail("white and black both hold " + squares(shared));
+		}
 		ChessEngine engine = board.gameLogic;
 		engine.current.whitePieces = white;
 		engine.current.blackPieces = black;
@@ -90,18 +139,25 @@
 	}
 
 	/**
-	 * A human move made by tapping, waited for until the other side is to move.
+	 * A human move made by tapping, waited for until the other side is to move;
+	 * a move that never lands fails naming the side and squares.
 	 */
 	void move(int from, int to) throws InterruptedException {
+		checkSquare(from);
+		checkSquare(to);
+		if (from == to) {
+			fail("move from square " + from + " to itself");
+		}
 		boolean mover = board.currentSide;
+		String who = mover == WHITE ? "white" : "black";
 		board.squares.get(from).performClick();
 		board.squares.get(to).performClick();
-		waitFor(() -> board.currentSide != mover);
+		waitFor(who + "'s move " + from + " to " + to + " to be taken", () -> board.currentSide != mover);
 	}
 
 	int onScreen(Side side) {
 		int mask = 0;
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < SQUARES; i++) {
 			if (board.squares.get(i).getSide() == side) {
 				mask |= 1 << i;
 			}
